The intent management screen always opens on the unassigned tab. If the user picks the assigned tab and the view is then rebuilt, the highlight jumps back to unassigned. This can happen after rotation, after returning from the back stack, or after the process is restored. The screen should keep showing the tab the user last chose. A first visit should still start on unassigned.

Today initView always calls setTabSelected(true) before it attaches the two click listeners. Each listener checks its own view's tag, and only a tap on the tab that is not highlighted calls setTabSelected with the matching flag. The only record of the user's choice is the pair of Boolean tags on noAllocText and yesAllocText. Those tags live on views, so they disappear whenever the fragment's view is thrown away. The next initView then forces the unassigned tab again. Take a user who taps yesAllocText and rotates the device. setTabSelected(false) has set yesAllocText's tag to true, but the new view runs setTabSelected(true), and noAllocText is highlighted with the white text again.

I want the fragment itself to remember the choice. A boolean field, noAllocSelected, defaults to true. setTabSelected writes its argument into that field as its first step. Every path that changes the highlight goes through that method: both listeners and the initial call, plus any outside caller, since the method is public. So the field always matches what is drawn. initView then calls setTabSelected(noAllocSelected) instead of the literal true. A field survives a view being destroyed and rebuilt while the fragment instance stays, which is the back-stack case. For rotation and process death, the field is written to the instance state bundle in onSaveInstanceState and read back in onCreate. Bundle therefore needs an import from android.os. I considered reading the tags back somewhere, but they are gone by then, and keeping state on views is the weakness in the first place.

Using the field as the source for initView also keeps the existing guarantee the comment describes. Both tags still hold a Boolean before either listener can unbox getTag(), because setTabSelected still runs first and sets both tags in either branch. I am updating that comment to say that the restored tab is now the one drawn. A null bundle skips getBoolean and leaves the field at its default of true, so a first visit behaves exactly as today. BaseSupportFragment probably calls initView from its view-creation path, after onCreate, so the restored value is in place in time. That ordering still has to be checked against the base class. The overrides call super first so the base class behaves as before.

Examples: with no saved state, noAllocSelected stays true and initView draws the unassigned tab with the left rounded drawable, the same as now. After a tap on yesAllocText, noAllocSelected becomes false and is saved under the key "noAllocSelected". On recreation onCreate restores false, and initView calls setTabSelected(false). The assigned tab keeps the right rounded drawable, and noAllocText gets a null background and the main color.

A test should pin down three things. A fresh fragment highlights noAllocText. After a tap on yesAllocText, the saved bundle holds false. A fragment created from that bundle shows yesAllocText with its tag true and noAllocText with its tag false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,11 +50,32 @@
     return new ViewModelProvider(this).get(IntentMangerViewModel.class);
   }
 
+  private static final String KEY_NO_ALLOC_SELECTED = "noAllocSelected";
+
+  /**
+   * Which tab was highlighted last, so a rebuilt or restored view shows the same tab.
+   */
+  private boolean noAllocSelected = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      noAllocSelected = savedInstanceState.getBoolean(KEY_NO_ALLOC_SELECTED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NO_ALLOC_SELECTED, noAllocSelected);
+  }
+
   @Override
   public void initView() {
     // Runs before the listeners are set so that both tags already hold a Boolean when first read,
-    // since the listeners unbox getTag() directly.
-    setTabSelected(true);
+    // since the listeners unbox getTag() directly. The tab drawn is the one highlighted last.
+    setTabSelected(noAllocSelected);
     ((RentalandsalescenterIntentMangerBinding) binding).noAllocText.setOnClickListener(v -> {
       // Tapping the highlighted tab does nothing; only a tap on the other tab changes the styling.
       if (!(boolean) ((RentalandsalescenterIntentMangerBinding) binding).noAllocText.getTag()) {
@@ -74,6 +96,7 @@
    * rounds its middle pairs.
    */
   public final void setTabSelected(boolean isSelect) {
+    noAllocSelected = isSelect;
 
     int contentColor = AppUtils.getColorCompat(R.color.mainColor);
     int cornor = AppUtils.dpToPx(5);
